The toolbar parameters hold a title size as a bare number with no unit. The title is later applied through a plain TextView.setTextSize, which reads the number as scaled pixels. A screen that gets its size from a dimension resource hands over raw pixels, and those pixels are then treated as sp, so the title is larger than intended. The parameters should be able to record which unit a title size is in, and reject unknown units. They should also be able to apply title, colour and size to a text view in one call, in that unit. Sizes set the current way must keep their meaning.

Today ToolbarParams keeps the title size in a single float, titleSize, next to a comment saying it stays 0 until set and that the class fixes no unit for it. setTitleSize stores the number and getTitleSize returns it. Nothing records what the number means. The consumer of these parameters calls textView.setTextSize(toolbarParams.getTitleSize()). The single-argument form of that TextView method reads its argument as scaled pixels. So the unit is in fact fixed as sp, but only by how one caller happens to read it.

One producer fills the size with getResources().getDimension(R.dimen.cfg_toolbar_title_size_homescreen). getDimension already converts the resource to raw pixels. That pixel count is then read as sp and scaled a second time. With a dimension of 18sp on a screen whose scaled density is 2, getDimension gives 36. setTitleSize(36f) stores 36, and setTextSize(36) draws the title at 36 sp, which is 72 pixels, twice the intended size. The holder has no way for that producer to say "these are pixels", so the value is lost before the consumer ever sees it.

I want the unit to travel with the number. I am adding an int field, titleSizeUnit, that holds one of the TypedValue COMPLEX_UNIT constants. It defaults to a new public constant, DEFAULT_TITLE_SIZE_UNIT, set to TypedValue.COMPLEX_UNIT_SP. Sp is exactly what the existing consumer assumes. So every size set the old way keeps its present meaning, and the existing setTitleSize(float) delegates to a new two-argument setTitleSize(int unit, float titleSize) with that default. getTitleSize still returns the bare number, so the consumer's setTextSize(getTitleSize()) call compiles and gets the same value as before. The homescreen producer still gets sp semantics until someone moves it to the new overload with COMPLEX_UNIT_PX.

One alternative is to always store pixels and convert in the setter. That would need a Context or DisplayMetrics inside a plain parameter holder, and it would change what getTitleSize returns for every existing caller. Another is a separate setTitleSizeUnit setter. That lets unit and number drift apart, because a caller can change one without the other. Passing both together in one call, the way TextView.setTextSize(int, float) does, matches the API the value finally ends up in. It also keeps the pair consistent.

The unit is the one value worth checking. An unknown unit would only surface later inside TypedValue.applyDimension or TextView, far from whoever passed it. The valid range runs from TypedValue.COMPLEX_UNIT_PX to TypedValue.COMPLEX_UNIT_MM. The two-argument setter throws an IllegalArgumentException naming the bad unit when the value is outside that range, and it leaves both fields untouched in that case. The header comment currently says the class checks none of the values, so I reword it to name this single exception. I also mention that the size carries a unit and that the title settings can be applied in one call. The field comment on titleSize changes too: it now says the number is read in titleSizeUnit.

For consumers I am adding two helpers. getTitleSizeInPixels(DisplayMetrics) runs TypedValue.applyDimension on the stored unit and number, for code that has to lay out or measure the title rather than hand it to a TextView. applyTitleTo(TextView) sets the text, the title colour and, when a size was given, the size through setTextSize(titleSizeUnit, titleSize). It skips the size when titleSize is not above 0. In that case the view keeps its own default instead of shrinking to nothing, which matters because the size starts at 0 until set. A null title goes to setText as it stands. TextView shows that as empty text, which is what the existing consumer's null checks already aim at. I place applyTitleTo next to the title colour accessors, since it is the one place that ties title, colour and size together.

Two examples show the behaviour. With setTitleSize(18f), the stored pair is 18 and unit 2 (COMPLEX_UNIT_SP). getTitleSize still returns 18, and with scaled density 2, getTitleSizeInPixels gives 36. With setTitleSize(TypedValue.COMPLEX_UNIT_PX, 36f), getTitleSize returns 36 and getTitleSizeUnit returns 0. applyTitleTo calls setTextSize(0, 36), so the title is drawn at 36 pixels. Today the only option is setTitleSize(36f), which ends up at 72 pixels on that screen. A call such as setTitleSize(99, 18f) now throws instead of being stored.

Several things stay as they are. The title colour still starts white, and the icon colours still start at 0. The APP_BAR_LOGO constants are not touched. toString is left alone, so its text does not change. It already leaves out the title size, and its comment says so, so it now also leaves out the unit without needing a new remark. No existing method changes its signature or its return value.

New imports are needed for android.util.DisplayMetrics, android.util.TypedValue and android.widget.TextView. All of them are platform classes from the same SDK the file already draws Color and Drawable from.

Tests should pin down the following. The one-argument setter records COMPLEX_UNIT_SP. The two-argument setter keeps both the number and the unit. An out-of-range unit throws and leaves a previously set size and unit in place. getTitleSizeInPixels agrees with TypedValue.applyDimension for a px case and for an sp case under known metrics. applyTitleTo sets text and colour and leaves the text size alone while titleSize is still 0. A Robolectric-style test with a real TextView would cover that last point best.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for a toolbar's title, logo, background, colours and title size, filled through
- * setters and read back through getters; it checks none of the values. The title colour starts
- * white, while both icon colours and the title size start at 0 until set.
+ * setters and read back through getters; apart from the unit of the title size it checks none of
+ * the values. The title colour starts white, while both icon colours and the title size start at 0
+ * until set. The title size carries its own unit, scaled pixels unless a caller names another, and
+ * the title settings can be applied to a TextView in one call.
  */
 package de.elveria.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 public class ToolbarParams {
     /**
@@ -14,6 +19,12 @@
      */
     public static final String APP_BAR_LOGO_NAME = "app_bar_logo";
     public static final String APP_BAR_LOGO_RESOURCE_TYPE = "drawable";
+
+    /**
+     * Unit assumed for a title size given without one. It matches what TextView.setTextSize(float)
+     * assumes, so sizes set without a unit keep meaning scaled pixels.
+     */
+    public static final int DEFAULT_TITLE_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
 
     private String title;
     private Drawable logoDrawable;
@@ -25,9 +36,13 @@
     private int elementMenuIconColor;
     private int elementActionIconColor;
     /**
-     * Stays 0 until setTitleSize is called; this class fixes no unit for it.
+     * Stays 0 until setTitleSize is called; it is read in the unit held by titleSizeUnit.
      */
     private float titleSize;
+    /**
+     * One of the TypedValue COMPLEX_UNIT constants, scaled pixels unless set otherwise.
+     */
+    private int titleSizeUnit = DEFAULT_TITLE_SIZE_UNIT;
 
     public String getTitle() {
         return title;
@@ -43,6 +58,18 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Sets the title text and colour on the given view, and its text size in the stored unit when
+     * a size above 0 has been set; otherwise the view keeps its own text size.
+     */
+    public void applyTitleTo(TextView textView) {
+        textView.setText(title);
+        textView.setTextColor(titleColor);
+        if (titleSize > 0) {
+            textView.setTextSize(titleSizeUnit, titleSize);
+        }
     }
 
     public Drawable getBackgroundDrawable() {
@@ -91,11 +118,36 @@
         this.logoDrawable = logoDrawable;
     }
 
+    /**
+     * Stores the size in scaled pixels, the unit a plain TextView.setTextSize(float) call assumes.
+     */
     public void setTitleSize(float titleSize) {
+        setTitleSize(DEFAULT_TITLE_SIZE_UNIT, titleSize);
+    }
+
+    /**
+     * Stores the size together with its unit, one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setTitleSize(int unit, float titleSize) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown title size unit: " + unit);
+        }
+        this.titleSizeUnit = unit;
         this.titleSize = titleSize;
     }
 
     public float getTitleSize() {
         return titleSize;
     }
+
+    public int getTitleSizeUnit() {
+        return titleSizeUnit;
+    }
+
+    /**
+     * Converts the stored size from its unit into raw pixels for the given metrics.
+     */
+    public float getTitleSizeInPixels(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(titleSizeUnit, titleSize, metrics);
+    }
 }
